The photo picker for comments forgets everything when Android recreates it. A rotation, or the system reclaiming the activity while the camera app is in front (which is common on low-memory phones), throws away the chosen photos and the shots taken so far. Worse, a photo taken with the camera in that situation is silently dropped, because the pending file path is lost before the result comes back. The picker should come back exactly as the user left it, with the new shot added and chosen. The result returned to the comment screen must stay as it is.

Right now all of the picker's working state lives in two instance fields, and neither is written to a Bundle. `adapter` holds the grid and, presumably, the selection. `currentPhotoPath` holds the file the camera was told to write. `shouldInit` receives `savedInstanceState` only to pass it on to the base class. It then rebuilds the grid from `queryPhotos()` as if the user had just opened the screen.

That matters most around the camera. `takePhoto` stores `currentPhotoPath` and starts the capture intent. While the camera app is in front, Android may destroy this activity. When the user comes back, the activity is created again and `onActivityResult` runs on the fresh instance. There `currentPhotoPath` is null, the `currentPhotoPath != null` condition fails, and the shot is ignored. The JPEG still sits in `StoragePaths.TEMP_DIR`, but nothing lists it. The selection the user made before opening the camera is also gone, and the counter reads "0".

Rotation has a quieter version of the same problem. A photo added through `adapter.addPhoto` after a capture is probably not in the media store, since it is written into the app's temp directory. So a recreated activity's `queryPhotos()` does not return it, and the shot disappears from the grid along with the selection.

Take a concrete case. The user chooses /a.jpg and /b.jpg, taps the camera tile, and the system kills the activity while the camera is open. The capture returns RESULT_OK. Today nothing is added: the grid shows only media-store pictures, nothing is chosen, and the counter says "0". Confirming would return "[]". After the change, the recreated activity gets back the pending path and the two earlier choices. `onActivityResult` then adds the new shot first in the grid, chooses it, and sets the counter to 3. Confirming returns a JSON array with /a.jpg, /b.jpg and the new shot, in that order, assuming the adapter keeps selection order. That is probably how it already reports them.

The remedy is ordinary instance-state saving, keyed to this screen. I override `onSaveInstanceState` and store three things. The first is the pending capture path. The second is the list of photos shot during this session, which I now keep in a `takenPhotos` field, because the adapter offers no way to ask which tiles came from the camera. The third is a copy of `adapter.getSelectedPhotos()` as a string array list. The selection is only saved when `adapter` exists, since `shouldInit` can return early before creating it. The call `new ArrayList<String>(adapter.getSelectedPhotos())` relies on the selection being a collection of strings. That is probably how it is declared, given that it already goes through Gson as a JSON array of strings.

Restoring happens in `shouldInit`, after the grid has been filled from the media store, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as now, including the counter's initial "0". I keep the queried list in a local so the restore step can tell whether a saved shot is already listed. I considered re-running the whole restore from `onRestoreInstanceState` instead. But that callback comes after `onStart`, and `onActivityResult` arrives later, just before `onResume`. Doing it in `shouldInit`, which probably runs from the base class's `onCreate`, guarantees `currentPhotoPath` is back before the camera result is handled.

The restore step re-adds the saved shots in the order they were taken. `addPhoto` puts each tile first, so adding the older one first leaves the newest shot at the top. That matches what the user saw before. A shot is skipped if its file no longer exists. It is not added to the grid a second time if the media store already returned it, which could happen if something scanned the temp directory. Then the saved selection is re-applied through `selectPhoto`. Only paths whose file still exists and that are in the grid are re-selected, so the adapter is never told to choose a tile it does not show. Finally the grid is redrawn and the counter is set from the selection size, the same way `onActivityResult` already does it.

`onActivityResult` also changes shape. It returns right after `super` for any other request code. For the camera request it takes the pending path and clears `currentPhotoPath` straight away, whether the capture succeeded or not. A handled capture should not stay in saved state and be treated as pending again after a later recreation. On success it also records the path in `takenPhotos`, so a rotation afterwards keeps the shot in the grid. The existing conditions remain: the capture must return RESULT_OK, a path must be pending, and the file must exist. I reword the comment that spoke of four checks, since the request code is now tested separately.

In `takePhoto`, the path is assigned before the code knows whether any camera app exists. When none does, the toast is shown but `currentPhotoPath` keeps a path for a capture that never started, and that path would now be saved. I reset it to null in the else branch. The toast text stays as it is.

There are edge cases to think through. Already-attached photos come in through the intent under intent_key1, and the intent is preserved across recreation. So the adapter is rebuilt with the same limit, and re-selecting saved paths cannot exceed what the user could pick before. If the adapter enforces that limit inside `selectPhoto`, it still applies. The counter is set from the adapter's own selection size after restoring, so it cannot drift from what is actually chosen. A cancelled capture after recreation clears the restored path and adds nothing, as it does today for a cancel without recreation. Deleting that leftover file is a separate question, and I leave it alone.

Nothing the comment screen relies on changes. The request key and extra stay intent_key1 with an int in and a JSON string array out, the result is still RESULT_OK, and the confirm handler is untouched. The new Bundle keys are private to this activity and live only in saved instance state, so no stored format or server contract is involved. I update the class Javadoc to say what now survives recreation.

A test should pin down several behaviours, most easily with an instrumentation test that recreates the activity or with "Don't keep activities" turned on. It should choose two photos, start a capture, let the activity be destroyed, return RESULT_OK with a file at the path, and expect the counter at 3 and that shot first in the grid. It should rotate after a capture and expect the shot still listed and still chosen. It should cancel a capture after recreation and expect the earlier selection intact and no extra tile. And with no saved state it should expect the counter at "0", just as today.

@@ -30,14 +30,22 @@
 /**
  * Picks photos for a comment from the device's pictures, or takes a new one with the camera. The
  * number of photos already attached comes under intent_key1 (an int); the chosen paths go back as a
- * JSON array of strings under intent_key1 with RESULT_OK.
+ * JSON array of strings under intent_key1 with RESULT_OK. A capture in progress, the photos shot so
+ * far and the current selection survive the activity being recreated, for example while the camera
+ * app is in front.
  */
 public class ChooseImageActivity extends HeaderBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAKEN_PHOTOS = "state_taken_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     private PhotoSelectAdapter adapter;
     private String currentPhotoPath;
+    // Photos shot with the camera in this session, oldest first. They are probably not in the
+    // media store, so they are listed again by hand after the activity is recreated.
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
 
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
@@ -58,7 +66,13 @@
                 takePhoto();
             }
         });
-        adapter.setPhotos(queryPhotos());
+        List<String> photos = queryPhotos();
+        adapter.setPhotos(photos);
+        // After a recreation the shots and the selection made so far are put back, and the pending
+        // capture path is restored before onActivityResult can run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, photos);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -66,6 +80,37 @@
 
         findViewById(R.id.confirm).setOnClickListener(this);
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the path of a capture still in progress, the photos
+     * shot so far and the chosen paths. Files that no longer exist are dropped, and only paths that
+     * are listed in the grid are chosen again.
+     */
+    private void restoreState(Bundle state, List<String> listed) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN_PHOTOS);
+        if (taken != null) {
+            // Added oldest first, so the newest shot ends up first in the grid as it was before.
+            for (String path : taken) {
+                if (new File(path).exists()) {
+                    takenPhotos.add(path);
+                    if (!listed.contains(path)) {
+                        adapter.addPhoto(path);
+                    }
+                }
+            }
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null) {
+            for (String path : selected) {
+                if (new File(path).exists() && (listed.contains(path) || takenPhotos.contains(path))) {
+                    adapter.selectPhoto(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.number)).setText(String.valueOf(adapter.getSelectedPhotos().size()));
     }
 
     @Override
@@ -120,6 +165,8 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
+            // No capture was started, so no path is pending.
+            currentPhotoPath = null;
             ErrorToast.showAtBottom(this, "没有可用的相机");
         }
     }
@@ -127,17 +174,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold. A cancelled capture, or one that left no file at the path,
-        // adds nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && currentPhotoPath != null
-                && new File(currentPhotoPath).exists()) {
-            // A new picture is listed first and already chosen.
-            adapter.addPhoto(currentPhotoPath);
-            adapter.selectPhoto(currentPhotoPath);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending path is handled once and then cleared, so it is not saved as pending again.
+        // After a recreation it comes from the saved state.
+        String path = currentPhotoPath;
+        currentPhotoPath = null;
+        // The capture must succeed and leave a file at the path. A cancelled capture, or one that
+        // left no file, adds nothing.
+        if (resultCode == RESULT_OK && path != null && new File(path).exists()) {
+            // A new picture is listed first and already chosen, and kept for a later recreation.
+            takenPhotos.add(path);
+            adapter.addPhoto(path);
+            adapter.selectPhoto(path);
             // The grid is redrawn to include the new tile, and the counter is set from the
             // selection size. For example, two photos chosen before plus the new shot shows 3.
             adapter.notifyDataSetChanged();
             ((TextView) findViewById(R.id.number)).setText(String.valueOf(adapter.getSelectedPhotos().size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can stay in front long enough for the system to destroy this activity, so
+        // the pending path, the shots and the selection are kept to survive that.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+                    new ArrayList<String>(adapter.getSelectedPhotos()));
         }
     }
 
